The confirm-and-send tests only cover the happy path, where the correct PIN is typed straight away. Nothing checks what happens when the user enters the wrong PIN on the verification screen. A transfer that went through, or money that left the wallet, after a rejected PIN would pass every test here unnoticed. We want coverage for two cases. A wrong PIN must leave the user on the PIN screen, send nothing and take nothing from the wallet. The correct PIN typed afterwards must send the transfer exactly once, charging the usual total a single time.

Each test in this class follows the same shape. It reads the balance of PHONE, walks the route from the transfer hub to the confirm screen, taps send now, and types `1357` with `device.digits`. It then compares the balance with the first reading less the expected total. Only the first test stops to assert that `PinVerificationFragment` is on screen before digits are typed. Its comment says this is so that "a send that skipped confirmation fails here". That guards against a missing PIN step. It says nothing about what the PIN step does with a PIN that is wrong.

That is the gap. The PIN is the only thing standing between the confirm button and money leaving the wallet, and every test types the right one. If the app sent the transfer on any four digits, or sent it before checking the PIN and only then showed an error, all five tests would still pass. I want a case that types a wrong PIN and checks three things: the screen, the balance and the recorded requests.

I also want a second case for the retry. A rejected attempt followed by the correct PIN is the realistic path. The risk there differs from the first case. The first attempt might already have queued a request, so the correct PIN could end up deducting twice. Checking that exactly one total leaves the wallet after a wrong-then-right sequence pins that down.

Both new cases need the same walk to the PIN screen that the first test does. I could copy those ten lines twice more. Instead I put them in one private helper that follows the India bank transfer route and ends by asserting `PinVerificationFragment` is shown, exactly as the first test does before its digits. I leave the first test untouched. It already reads well on its own, and rewriting it is not what this change is about. Its explicit route stays a second, independent record of the same steps. The helper declares `throws Exception` like the tests, since the device calls sit in methods that already declare it.

For the wrong PIN I add a constant, `WRONG_PIN`, with the value `2468`, documented next to PHONE. I keep the literal `1357` in the existing tests rather than sweeping it into a constant across every test. That would touch lines this change has no business with. The wrong value only has to differ from `1357`, and `2468` shares no digit with it, so it cannot pass by a partial match.

In the first new test I read both the balance and `device.backend.transactions(PHONE)` before starting. After the wrong PIN I read the screen once and reuse it, as the SWIFT test does. I assert that it still contains `PinVerificationFragment` and no `HomeTransferFragment`, which is where the receipt appears after a good PIN. Then I assert the balance equals the first reading and the transactions text equals the earlier text. Comparing the whole transactions string is stricter than the fragment matches the other tests use. Any new recorded request, whatever its fields, makes it differ. The check that no `HomeTransferFragment` is shown needs `assertFalse`, so I add its static import beside the two that are there.

In the second test, after the wrong PIN I assert the PIN screen is still shown, then type `1357`. I expect the same outcome the first test pins: `HomeTransferFragment`, `tv_target_amount: INR 11,325.00`, and a balance of the first reading less `515.75`. I deliberately match the amount line rather than the reference text. The amount is what shows the transfer is the same one. This test assumes the PIN field is probably cleared after a rejection, so that the four new digits form a fresh entry. If the app instead appended digits, the test would fail at the screen check, which is the right place to learn that.

With example values: suppose the balance starts at 2,000.00. Under the present tests a run with the right PIN ends at 2,000.00 less 515.75, that is 1,484.25, and nothing ever tries `2468`. Under the new first case, typing `2468` must leave the balance at exactly 2,000.00 and the transactions text unchanged. Under the new second case, `2468` then `1357` must end at 1,484.25. If the rejected attempt had also been sent, it would end at 968.50, and the `assertEquals` would fail. Because each check is relative to the first reading, both cases hold whatever the starting balance, just as the header says of the existing ones.

The file header says the tests send five transfers and four check the backend request. That stays true, because the new tests add a rejected attempt rather than a sixth destination. So I keep that sentence and extend the header with what the two new tests do. The class Javadoc lists what the user does and what the wallet pays. I add one sentence there stating that a wrong PIN sends nothing and takes nothing from the wallet, so the class description matches its cases.

Nothing existing changes behaviour. The setup still activates the device and sets the remittance flag, so the transfer icon opens the remittance flow for the helper as it does for the other tests. No assertion is dropped or loosened. Only the new static import, the constant, the private helper, the two test methods and the added doc sentences are added.

@@ -3,11 +3,14 @@
  * from the wallet. Four of them also check the request the backend recorded. Each test first reads
  * the balance of PHONE. It then follows the same route: transfer hub, country, product, next,
  * beneficiary form, next, send now, PIN 1357. Last, it compares the balance with that first
- * reading less the expected total, so each check holds whatever the starting balance.
+ * reading less the expected total, so each check holds whatever the starting balance. Two more
+ * tests type a wrong PIN on the bank transfer to India: one checks that nothing is sent or taken,
+ * the other that the right PIN typed afterwards sends the transfer once.
  */
 package com.bridenix.fabwallet.ui.remittance.confirmtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -25,6 +28,7 @@
 /**
  * The user confirms a transfer abroad (a bank transfer and a MoneyGram cash pick-up to India; SWIFT, MasterSend to a card or bank
  * and to a mobile wallet to the Philippines) with the PIN and sees its receipt; the wallet pays amount, fee and VAT.
+ * A wrong PIN sends nothing and takes nothing from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAndSendTest {
@@ -33,6 +37,11 @@
      * The payer's number, used both for balances and for reading the recorded transactions.
      */
     private static final String PHONE = "+971501234567";
+
+    /**
+     * A PIN that shares no digit with the payer's PIN 1357, so it can never be accepted.
+     */
+    private static final String WRONG_PIN = "2468";
 
     private Device device;
 
@@ -48,6 +57,22 @@
     @After
     public void stop() {
         device.stop();
+    }
+
+    /**
+     * Follows the bank transfer route to India up to the PIN screen and checks that it is shown.
+     */
+    private void reachThePinForABankTransferToIndia() throws Exception {
+        device.tap("transfer_icon");
+        device.tap("India");
+        device.tap("Bank transfer");
+        device.tap("remittance_amount_details_button_next");
+        device.type("First name *", "Priya");
+        device.type("Last name *", "Sharma");
+        device.type("Account number *", "123456789");
+        device.tap("next_button");
+        device.tap("confirm_transfer_button_send_now");
+        assertTrue(device.screen(), device.screen().contains("PinVerificationFragment"));
     }
 
     @Test
@@ -183,4 +208,32 @@
         assertTrue(transactions, transactions.contains("\"tfwFunctionId\":\"moneygramtransfer\"")
                 && transactions.contains("\"moneyGramReference\":\"" + reference + "\""));
     }
+
+    @Test
+    public void aWrongPinSendsNothingAndTakesNothing() throws Exception {
+        BigDecimal before = device.backend.balance(PHONE);
+        String recorded = device.backend.transactions(PHONE);
+        reachThePinForABankTransferToIndia();
+        device.digits(WRONG_PIN);
+        // The PIN screen stays, and the receipt's screen is not reached.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("PinVerificationFragment"));
+        assertFalse(screen, screen.contains("HomeTransferFragment"));
+        assertEquals(before, device.backend.balance(PHONE));
+        // The whole text is compared, so any newly recorded request fails here.
+        assertEquals(recorded, device.backend.transactions(PHONE));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneSendsTheTransferOnce() throws Exception {
+        BigDecimal before = device.backend.balance(PHONE);
+        reachThePinForABankTransferToIndia();
+        device.digits(WRONG_PIN);
+        assertTrue(device.screen(), device.screen().contains("PinVerificationFragment"));
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("HomeTransferFragment"));
+        assertTrue(device.screen(), device.screen().contains("tv_target_amount: INR 11,325.00"));
+        // A single 515.75 is taken, so the rejected attempt left no second transfer behind.
+        assertEquals(before.subtract(new BigDecimal("515.75")), device.backend.balance(PHONE));
+    }
 }
